The settings tests only exercise the contact list in one direction. Sorting is checked descending only, and updates are checked only when they succeed. A rejected user-data store is checked for its error, but nothing checks that the stored preferences survive it. Behavior flags are checked with reply-to-all on and forward-as-attachment off, never the other way round. Clearing the initial folder is never confirmed after a reload.

Please extend the tests to cover these paths:
- sorting both ways
- updates refused for duplicates or bad addresses
- preferences surviving a failed store
- flags flipped and re-read after reload

The contact test adds three contacts and rejects a case-insensitive duplicate and a malformed address. It then sorts by email with up=false and checks the descending string "Carol <carol@example.org>, Bob <bob@example.org>, Alice <alice@example.org>". After that it edits, updates and deletes, and reads the result back through a second bean. Every check on sorting is therefore a check on descending order. An inverted comparison, or an up flag that is ignored, would still pass as long as the descending branch is right. I want a case that sorts the same three contacts with up=true and expects "Alice <alice@example.org>, Bob <bob@example.org>, Carol <carol@example.org>". It should confirm that order through newBean and then flip back to descending, so both branches are pinned in one place.

Sorting is now needed in more than one test, so I give the class a small helper next to addContact that sends the addresses/sort request with a field and an up value. This mirrors how addContact already wraps the contact/add request. I leave the existing act call for the descending sort as it stands, because the goal is more coverage, not reshuffling the current test.

The update path is only exercised with a valid, unchanged email ("bob@example.org" renamed to "Robert"). The add path already proves that "ALICE@example.org" collides with "alice@example.org" and sets a ContactDuplicateException as the last exception. Nothing shows that update applies the same rule. A contact list that checks duplicates only on add would let an update give two contacts the same address. The new case adds Alice and Bob and sorts ascending so that index 1 is Bob. It then updates index 1 with "ALICE@example.org". It expects a ContactDuplicateException, a list size of 2, and the unchanged string "Alice <alice@example.org>, Bob <bob@example.org>".

In the same case I send an update with the malformed address "not an address@" and the name "Bobby". I expect an AddressException and the user input to keep "Bobby", just as the add path keeps "Bad". A fresh bean must then still read the two original contacts. If update wrote to the store before validating, that reload would catch it.

The emails helper always asks for indices 0, 1 and 2. Its comment ties the missing third index to "the deletion below". Once the new tests also compare two-contact lists, that sentence is no longer the whole story. I reword it to say that whenever only two contacts remain, the third index adds nothing, as the expected strings show. With two contacts, Alice then Bob, the helper yields "Alice <alice@example.org>, Bob <bob@example.org>".

The existing edit step checks contact.nr and the email copied into the user input. The form also needs the name and nickname, and a mix-up there would show up as a wrong prefilled field. So I also assert "Bob" for name and "b" for nickname. At that point index 1 is Bob after the descending sort, and Bob was added with nickname "b". After the delete of index 0 I assert that the live bean's list has size 2. The current test only learns the size indirectly from the other bean's string.

For user data, the bad store with "bad address@" is checked for a null return and an error.content containing "invalid". What matters to a user is that the previously stored "me@example.org" and "Regards" are still there afterwards. A store that saved part of the form before failing on the address would pass today's checks and still corrupt the preferences. I check the from address on the current bean, close it, open a new one, and check both the from address and the signature again. The bad request sends no signature, so if the action wrote the signature before validating, the reload would no longer show "Regards".

For behavior, the existing test stores replyToAll=true and omits forwardAsAttachment, expecting false for the missing one. That covers "absent means false" for one flag only. A new test first stores replyToAll=true, then a second store that sends only forwardAsAttachment=true with nbMsgsPerScreen 20. After a reload it expects replyToAll false, forwardAsAttachment true, 20 messages per screen and INBOX for initialFolder "0". This proves each store replaces the flags instead of merging them, and that the page size really follows the request rather than happening to equal 5.

The tail of the existing behavior test clears initialFolder with an empty value and checks null on the current bean only. Its comment says exactly that: "checked on the current bean without reloading". An in-memory null that never reaches the store would pass. I keep that check, add one that nbMsgsPerScreen is still 5 (the clearing request sent 5), and then reload and check null again. The comment has to change with it, since it would otherwise say there is no reload.

I considered folding the ascending-sort checks into the existing contact test. That test already carries a long sequence whose indices depend on the descending order: index 0 as Carol for the delete, index 1 as Bob for the edit. Re-sorting in the middle would shift those indices and make the test harder to follow. Separate tests with their own small contact sets keep each expectation easy to derive.

Edge cases worth naming: the duplicate on update uses different letter case on purpose, matching the add case. For the address, only the case differs, and the add path already treats that as a duplicate. Updating a contact with its own address must stay allowed; the existing Robert update still covers that. The new tests rely on getLastException reflecting the latest action, which the existing test already assumes when it checks two different exceptions in a row.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every new check uses calls the file already makes in the same form:
- act, request and newBean
- the contact list controller and getUserInput
- the getters on UserPreferences
- getFromAddress().getAddress()
No new imports are needed.

@@ -27,9 +27,13 @@
 		act(request("act", "contact", "add", "true", "email", email, "name", name, "nickname", nickname));
 	}
 
+	private void sortContacts(String field, String up) throws Exception {
+		act(request("act", "addresses", "sort", "true", "field", field, "up", up));
+	}
+
 	/**
-	 * Formats the contacts at indices 0 to 2 as "Name <email>"; after the deletion below only two
-	 * contacts remain, and the expected string shows the third index then adds nothing.
+	 * Formats the contacts at indices 0 to 2 as "Name <email>"; whenever only two contacts remain,
+	 * as after the deletion below, the expected strings show the third index then adds nothing.
 	 */
 	private String emails(ContactList list) {
 		return list.getContactEmails(new int[] { 0, 1, 2 });
@@ -58,9 +62,12 @@
 		act(edit);
 		assertEquals("1", edit.getAttribute("contact.nr"));
 		assertEquals("bob@example.org", bean.getUserInput().get("email"));
+		assertEquals("Bob", bean.getUserInput().get("name"));
+		assertEquals("b", bean.getUserInput().get("nickname"));
 		act(request("act", "contact", "update", "true", "contactNr", "1", "email", "bob@example.org", "name", "Robert", "nickname", "b"));
 		// Deletes index 0, which is Carol after the sort, leaving Robert and Alice.
 		act(request("act", "addresses", "delete", "true", "contactNr", "0"));
+		assertEquals(2, bean.getContactListController().getContactList().size());
 
 		// A separate bean reading the store must see the rename, the deletion and the sorted
 		// order.
@@ -73,6 +80,54 @@
 		// being composed.
 		act(request("act", "compose", "selectaddr", "x", "checkeditem", "0", "checkeditem", "1"));
 		assertEquals("Robert <bob@example.org>, Alice <alice@example.org>", bean.getComposeInfo().getTo());
+	}
+
+	@Test
+	public void contactsSortAscendingAndKeepThatOrder() throws Exception {
+		addContact("carol@example.org", "Carol", "c");
+		addContact("alice@example.org", "Alice", "a");
+		addContact("bob@example.org", "Bob", "b");
+
+		// Sorting by email with up=true gives ascending order: alice, bob, carol.
+		sortContacts("email", "true");
+		assertEquals("Alice <alice@example.org>, Bob <bob@example.org>, Carol <carol@example.org>",
+				emails(bean.getContactListController().getContactList()));
+
+		MailWorkerBean other = newBean();
+		assertEquals("Alice <alice@example.org>, Bob <bob@example.org>, Carol <carol@example.org>",
+				emails(other.getContactListController().getContactList()));
+		other.close();
+
+		// Sorting the same list with up=false must reverse it again.
+		sortContacts("email", "false");
+		assertEquals("Carol <carol@example.org>, Bob <bob@example.org>, Alice <alice@example.org>",
+				emails(bean.getContactListController().getContactList()));
+	}
+
+	@Test
+	public void updateRejectsDuplicateAndInvalidEmails() throws Exception {
+		addContact("alice@example.org", "Alice", "a");
+		addContact("bob@example.org", "Bob", "b");
+		sortContacts("email", "true");
+
+		// Index 1 is Bob after the ascending sort; giving him Alice's address in another case
+		// must be refused as a duplicate, just as adding it is.
+		act(request("act", "contact", "update", "true", "contactNr", "1", "email", "ALICE@example.org", "name", "Bob", "nickname", "b"));
+		assertTrue(bean.getLastException() instanceof ContactDuplicateException);
+		assertEquals(2, bean.getContactListController().getContactList().size());
+		assertEquals("Alice <alice@example.org>, Bob <bob@example.org>",
+				emails(bean.getContactListController().getContactList()));
+
+		// An invalid address is refused on update too, and the typed name is kept for the form.
+		act(request("act", "contact", "update", "true", "contactNr", "1", "email", "not an address@", "name", "Bobby", "nickname", "b"));
+		assertTrue(bean.getLastException() instanceof AddressException);
+		assertEquals("Bobby", bean.getUserInput().get("name"));
+
+		// Neither rejected update may reach the store.
+		MailWorkerBean other = newBean();
+		assertEquals("Alice <alice@example.org>, Bob <bob@example.org>",
+				emails(other.getContactListController().getContactList()));
+		other.close();
 	}
 
 	@Test
@@ -103,6 +158,14 @@
 		// "invalid".
 		assertNull(act(bad));
 		assertTrue(((String) bad.getAttribute("error.content")).contains("invalid"));
+
+		// The rejected store must leave the earlier preferences in place, in memory and in the
+		// store.
+		assertEquals("me@example.org", bean.getUserPreferences().getFromAddress().getAddress());
+		bean.close();
+		bean = newBean();
+		assertEquals("me@example.org", bean.getUserPreferences().getFromAddress().getAddress());
+		assertEquals("Regards", bean.getUserPreferences().getSignature());
 	}
 
 	@Test
@@ -129,8 +192,27 @@
 		assertFalse(prefs.getForwardAsAttachment());
 		assertEquals(5, prefs.getNbMsgsPerScreen());
 
-		// An empty initialFolder clears it, checked on the current bean without reloading.
+		// An empty initialFolder clears it, checked on the current bean and again after reloading.
 		act(request("act", "userbehavior", "store", "Store", "initialFolder", "", "nbMsgsPerScreen", "5"));
 		assertNull(bean.getUserPreferences().getInitialFolder());
+		assertEquals(5, bean.getUserPreferences().getNbMsgsPerScreen());
+		bean.close();
+		bean = newBean();
+		assertNull(bean.getUserPreferences().getInitialFolder());
+	}
+
+	@Test
+	public void userBehaviorFlagsCanBeTurnedAround() throws Exception {
+		act(request("act", "userbehavior", "store", "Store", "initialFolder", "0", "replyToAll", "true", "nbMsgsPerScreen", "5"));
+		// The second store sends only forwardAsAttachment, so replyToAll must now read back false
+		// and forwardAsAttachment true.
+		act(request("act", "userbehavior", "store", "Store", "initialFolder", "0", "forwardAsAttachment", "true", "nbMsgsPerScreen", "20"));
+		bean.close();
+		bean = newBean();
+		UserPreferences prefs = bean.getUserPreferences();
+		assertFalse(prefs.getReplyToAll());
+		assertTrue(prefs.getForwardAsAttachment());
+		assertEquals(20, prefs.getNbMsgsPerScreen());
+		assertEquals("INBOX", prefs.getInitialFolder());
 	}
 }
